NewUserRegisterCouponsPopup shows whatever coupon list it receives when it is constructed, and its content is fixed once the popup has been created. If the coupons change afterwards, for example because a fresher list arrives while the dialog is open, the caller can only dismiss the popup and build another one.

Please let callers replace the coupons of an existing popup through a method named updateCoupons. It should work both before the popup is first shown and while it is on screen, and a replaced list should be read from its first coupon. Existing construction code and both buttons must keep working as they do now.

The popup takes listCoupon as a private val in its constructor and reads it in onCreate, where it builds a CouponAdapter with CouponBean.ACTION_REGISTER, calls setList(listCoupon) inside apply, and assigns the result straight to recyclerView.adapter. The comment there says openly that later changes to listCoupon are not reflected. Nothing keeps a typed reference to the adapter after onCreate returns, and recyclerView is a local variable, so there is no route by which new coupons could reach the dialog.

That is acceptable as long as the list is final before the popup is built. HomePresenter constructs the popup with the list it takes from a notification's register coupon bean, together with an OnCouponsActionListener. If a newer list becomes available later, the only answer today is to dismiss this dialog and show another, which the user sees as a flicker in the middle of reading.

I want one public method, updateCoupons, that takes a complete replacement list. It has two situations to handle, because a popup object exists before onCreate has run. Before onCreate there is no adapter to fill, so the method must remember the list for later. After onCreate the adapter exists and has to receive the list directly. Making listCoupon a private var covers the first situation, since onCreate already reads that property, and keeping the adapter in a nullable property covers the second. The null value then also tells the method which situation it is in.

Take a popup constructed with two coupons, A and B, and already created. Under the present lines the adapter was filled with A and B, and no member of the class can change that, so a later list of C, D and E has no way in. With the new method, updateCoupons with C, D and E stores the list, finds the adapter, calls setList with the three coupons and scrolls to position 0, so the user sees C first.

Now take the same popup constructed with A and B, but with updateCoupons called with C, D and E before onCreate. The method stores the three coupons and returns at once, because couponAdapter is still null. When onCreate runs, its setList(listCoupon) reads the stored value, and the dialog opens with C, D and E without ever showing A and B. Without the stored value, an early call would be lost silently, which is the mistake I most want to avoid here.

I considered building a new CouponAdapter on every update and assigning it to the RecyclerView. That would work, but it would repeat the ACTION_REGISTER setup in a second place and throw away the existing item views for no gain. Filling the existing adapter through setList uses the same call that onCreate already relies on. Since itemAnimator is set to null, the replacement also happens without add, remove or change animations, which suits a wholesale swap.

The scroll position needs a decision. If the user has scrolled down a long list and the content is replaced, staying at the old offset would drop them into the middle of coupons they have not seen. Starting again at the first coupon is easier to understand, so I keep the RecyclerView in a property as well and call scrollToPosition(0). For an empty list there is no position 0, so I skip the scroll, and the dialog simply shows no coupons. I do not dismiss it in that case, because closing the dialog is a decision for the user or the caller.

The caller's contract should stay narrow. Changing the contents of a list that was passed in earlier still does not refresh the dialog; only a call to updateCoupons does. The method touches views, so it belongs on the main thread, and I say both things in its documentation. The constructor keeps its parameters and their order, and OnCouponsActionListener gains no method. That matters because HomePresenter implements the interface from Java, where an additional method could force a change there.

Two comments become false and have to follow. The header says that the list is set once in onCreate, and the comment above the adapter says that the popup is filled with the list at creation and ignores later changes. Both should describe the new behaviour. The click handlers for useView and closeView do not depend on the list, so they stay as they are.

A test should pin down three cases: an update before onCreate is what the popup opens with, an update after onCreate replaces every earlier coupon and returns to the first one, and an empty update leaves an empty list without throwing. A popup that never receives an update should still show its constructor list. One thing still has to be checked on a device: the dialog's height when the replacement is much longer or shorter than the first list, because that probably depends on the layout and on how the popup library sizes its content.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog listing the coupons handed to a new user, drawn by a CouponAdapter in
- * register mode. The list is set once in onCreate. The use and close buttons each call the
- * matching listener method first and then dismiss. The size overrides return fixed values instead
- * of measuring the content.
+ * register mode. The list is filled in onCreate, and updateCoupons can replace it before or after
+ * that. The use and close buttons each call the matching listener method first and then dismiss.
+ * The size overrides return fixed values instead of measuring the content.
  */
 package com.dralano.nut.college.widget.popup
 
@@ -20,9 +20,21 @@
 
 class NewUserRegisterCouponsPopup(
         context: Context,
-        private val listCoupon: List<CouponBean>,
+        private var listCoupon: List<CouponBean>,
         private val listener: OnCouponsActionListener?
 ) : CenterPopupView(context) {
+
+    /**
+     * The view that lists the coupons, kept so that updateCoupons can scroll it. It is null until
+     * onCreate has run.
+     */
+    private var couponsView: RecyclerView? = null
+
+    /**
+     * The adapter behind couponsView, kept so that updateCoupons can refill it. It is null until
+     * onCreate has run.
+     */
+    private var couponAdapter: CouponAdapter? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -30,6 +42,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.new_user_register_coupons_rv)
         val useView = findViewById<TextView>(R.id.new_user_register_coupons_use)
         val closeView = findViewById<ImageView>(R.id.new_user_register_coupons_close)
+
+        couponsView = recyclerView
 
         // With the item animator removed, list changes happen without add, remove or change
         // animations.
@@ -43,14 +57,39 @@
             }
             recyclerView.addItemDecoration(itemDecoration)
         }
-        // The adapter is built with ACTION_REGISTER and filled with the whole coupon list at creation; later
-        // changes to listCoupon are not reflected.
-        recyclerView.adapter = CouponAdapter(CouponBean.ACTION_REGISTER).apply {
+        // The adapter is built with ACTION_REGISTER and filled with the whole coupon list held now:
+        // the one from the constructor, unless updateCoupons has already replaced it.
+        val adapter = CouponAdapter(CouponBean.ACTION_REGISTER).apply {
             setList(listCoupon)
         }
+        recyclerView.adapter = adapter
+        couponAdapter = adapter
 
         useView.setOnClickListener { onUseClick(it) }
         closeView.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Replaces all coupons of this popup with the given ones. Call it on the main thread.
+     *
+     * Before the popup is created, the new list is only remembered and the popup opens with it.
+     * After that, the visible list is refilled and starts again at its first coupon. An empty list
+     * leaves the popup open without coupons.
+     *
+     * Changing the contents of a list that was passed in earlier does not refresh the popup; call
+     * this method again instead.
+     */
+    fun updateCoupons(coupons: List<CouponBean>) {
+        listCoupon = coupons
+
+        // Without an adapter onCreate has not run yet, and it will read listCoupon itself.
+        val adapter = couponAdapter ?: return
+        adapter.setList(coupons)
+
+        // The old scroll offset means nothing for the new coupons.
+        if (coupons.isNotEmpty()) {
+            couponsView?.scrollToPosition(0)
+        }
     }
 
     override fun getMaxWidth(): Int {
